When the Lucene index cannot be opened, or a resource's URI cannot be mapped to a project area, the indexing service fails with unexplained runtime exceptions. The activation errors don't say which index location failed. Later calls run into the missing writer or directory. `delete` then throws a NullPointerException to its caller, and `add` throws on a URI without a project segment. Each of these cases should be logged with a message that names the resource or index location involved, and none of them should escape `add`, `delete` or `search` as an unchecked exception.

The service has one real dependency that can go missing: the Lucene index. In `activate`, a failure to obtain the `FSDirectory` or to create the empty index is caught and logged as "Could not initialize Lucene index directory". The message doesn't include the location, even though the local `luceneFilesysDirectory` is in scope. That path may not be the one configured, because the code silently falls back to a directory under `java.io.tmpdir`. Without the path in the message, an administrator can't tell which location failed.

After that failure, `activate` still calls `resetWriter(false)`. If `luceneStorageDirectory` was never assigned, `resetWriter` passes null into `IndexReader.indexExists`, which probably fails with a NullPointerException. That is logged as just "Opening writer". The log then shows two errors, and the second one hides the real cause. I want activation to notice the missing directory itself. It should log one error naming the location and saying that indexing and search are disabled, and only attempt `resetWriter` when there is a directory. When `resetWriter` itself fails, the message should name the location and say indexing is disabled, instead of the bare "Opening writer".

With the writer null, every later path breaks in its own way. `deactivate` calls `writer.close()` unconditionally. Its comment even admits the writer may be null and that the exception is only logged, so a failed activation produces a second "Error closing Lucene." with an NPE stack trace at shutdown. That reads like a real close failure when nothing was ever open. I'll close only a writer that exists, log the directory on a genuine close failure, and otherwise write a debug line saying there was no writer to close. The comment describing the old behaviour has to go, since it would become false.

`delete` is the worst case. It catches only `IOException`, so with a null writer the NullPointerException from `writer.deleteDocuments` propagates to whoever asked for the deletion. The method is called to remove a resource's index entry, and a caller has no reason to expect an unchecked exception from that. A guard before building the `Term` fixes it: log "Cannot delete Lucene index for <uri>: the Lucene index writer is not open." and return. As before, `optimize` is not reached, so `optimizeCount` is not bumped for a write that never happened.

`add` behaves differently. The NPE from `writer.addDocument` is caught by the inner `catch (Exception e)` and logged as "Error adding Lucene index for <uri>". That is nearly reasonable, but it arrives only after the method has resolved the project area, possibly through a repository query via `Queries.getProjectAreaHandle`, and built the whole document. Checking the writer right after the content null check gives a direct message ("Cannot index <uri>: the Lucene index writer is not open.") and avoids the pointless lookup. The check must come after the `IllegalArgumentException` for null content, so that contract stays exactly as it is.

The second problem in `add` sits in the project-area resolution when `getContextId()` is null. The code strips "/jazz/projects/" and takes `uri.substring(0, uri.indexOf("/"))`. The existing comment says plainly that a URI with no "/" after the prefix makes substring throw and that the exception isn't caught. For "/jazz/projects/MyProj/doc1" this gives "MyProj". For "/jazz/projects/MyProj", though, `uri` becomes "MyProj" and `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which escapes `add` because only `TeamRepositoryException` is caught around that block. The caller sees an index-out-of-bounds error with no hint of which resource caused it. After the change, that input logs "Cannot index /jazz/projects/MyProj: cannot determine the project area from the URI." and returns without touching the index.

I check for `slash < 0` and not `slash <= 0`. A URI such as "/other/x" that doesn't start with the projects prefix gives an index of 0 today and therefore the empty project name. That doesn't throw, and I don't want to change what the lookup does with it. If no project area matches, the next guard reports it.

That next guard covers the lookup result. `Queries.getProjectAreaHandle` probably returns null when no project area has the given name. The current code would then fail on `handle.getItemId()` with an NPE, which is also uncaught. A null check that logs "Cannot index <uri>: no project area named "<name>"." turns a typo'd or deleted project into a readable message. If the helper instead throws `TeamRepositoryException` for an unknown name, the existing outer catch still handles that, and the guard costs nothing.

I considered wrapping the whole body of `add` in a broad `catch (RuntimeException)`. That would swallow every unexpected failure behind one generic message, including programming errors that should stay loud. For example, a null content type reaching `toLowerCase` is a different defect from the ones here. Guarding the specific conditions I can name keeps each message precise, and anything I haven't anticipated still behaves as it does today.

`search` has the same directory dependency. After a failed activation, or after `deactivate` has set `luceneStorageDirectory` to null, `new IndexSearcher(null)` probably throws a NullPointerException while opening the reader. Only `IOException` is caught there, so it escapes to the caller. The method already documents that it returns null when the searcher can't be opened. I'll check the directory first, log "Cannot execute query <query>: the Lucene index directory is not available.", and return null, which keeps that documented result. I'll also add the directory to the existing "Could not create index searcher" message, since that failure is usually about the location too.

Callers of `add`, `delete` and `search` see no difference for well-formed input and a healthy index. The same documents are written, the same queries run, and the same results and `IllegalArgumentException` come back. The differences are that malformed project URIs and a missing writer no longer throw from `add` and `delete`, and that `search` returns null instead of throwing when there is no directory.

`reset()` can also leave the writer null, because `resetWriter` sets `writer = null` in its `finally` before it tries to open a new one. The guards in `add` and `delete` cover that state too, without changing `reset` itself.

A test should cover several cases. Activation should run against a path that can't be used as an index directory. After that, `delete` on any resource should return normally and log the "writer is not open" message, and `search` should return null without throwing. An `add` of a resource with a null context id and URI "/jazz/projects/MyProj" should return normally and leave the index untouched. With a stubbed lookup that returns null, an `add` for "/jazz/projects/Unknown/doc" should log the project name. Finally, a normal `add` followed by `search` on a healthy index should still find the document.

The messages keep the file's style of plain concatenation with `//$NON-NLS-n$` markers. Each one names the URI, query or location involved, so a single log line is enough to identify what failed.

@@ -112,7 +112,7 @@
 				indexWriter.close();
 			}
 		} catch (Exception e) {
-			getLog().error("Could not initialize Lucene index directory", e);
+			getLog().error("Could not initialize Lucene index directory " + luceneFilesysDirectory.toString(), e); //$NON-NLS-1$
 		}
 
 		Boolean useAllDocCollectorB = getBooleanConfigProperty(CFG_USE_ALL_DOCS);
@@ -139,22 +139,35 @@
 		}
 		optimizeCount = 0;
 
-		try {
-			// Opens the writer on the existing index without replacing it.
-			resetWriter(false);
-		} catch (Exception e) {
-			getLog().error("Opening writer", e); //$NON-NLS-1$
+		if (luceneStorageDirectory == null) {
+			// Without a directory the writer cannot be opened; report the location once instead of
+			// letting resetWriter fail on a null directory.
+			getLog().error(
+					"Lucene index writer not opened: no index directory is available at " //$NON-NLS-1$
+							+ luceneFilesysDirectory.toString() + "; indexing and search are disabled."); //$NON-NLS-1$
+		} else {
+			try {
+				// Opens the writer on the existing index without replacing it.
+				resetWriter(false);
+			} catch (Exception e) {
+				getLog().error(
+						"Could not open Lucene index writer on " + luceneFilesysDirectory.toString() //$NON-NLS-1$
+								+ "; indexing is disabled.", e); //$NON-NLS-1$
+			}
 		}
 	}
 
 	@Override
 	protected void deactivate() {
-		try {
-			// Writer may be null if opening failed during activation; any exception here is only
-			// logged.
-			writer.close();
-		} catch (Exception e) {
-			getLog().error("Error closing Lucene.", e); //$NON-NLS-1$
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception e) {
+				getLog().error("Error closing Lucene index writer on " + luceneStorageDirectory, e); //$NON-NLS-1$
+			}
+		} else {
+			// The writer is null when opening failed during activation or a reset.
+			getLog().debug("No Lucene index writer is open; nothing to close."); //$NON-NLS-1$
 		}
 
 		luceneStorageDirectory = null;
@@ -176,6 +189,10 @@
 			IndexingContext context) {
 		if (content == null) {
 			throw new IllegalArgumentException("Lucene content may not be null."); //$NON-NLS-1$
+		}
+		if (writer == null) {
+			getLog().error("Cannot index " + resource.getUri() + ": the Lucene index writer is not open."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
 		}
 
 		try {
@@ -193,12 +210,22 @@
 					uri = uri.substring("/jazz/projects/".length());
 				}
 				// Example: "/jazz/projects/MyProj/doc1" becomes "MyProj/doc1", then "MyProj". A
-				// URI with no "/" after the prefix makes substring throw, and that exception is
-				// not caught here.
-				String projectName = uri.substring(0, uri.indexOf("/"));
+				// URI with no "/" after the prefix names no project and is not indexed.
+				int slash = uri.indexOf("/");
+				if (slash < 0) {
+					getLog().error("Cannot index " + resource.getUri() //$NON-NLS-1$
+							+ ": cannot determine the project area from the URI."); //$NON-NLS-1$
+					return;
+				}
+				String projectName = uri.substring(0, slash);
 
 				IQueryService queryService = (IQueryService) getService(IQueryService.class);
 				IItemHandle handle = Queries.getProjectAreaHandle(queryService, projectName);
+				if (handle == null) {
+					getLog().error("Cannot index " + resource.getUri() + ": no project area named \"" //$NON-NLS-1$ //$NON-NLS-2$
+							+ projectName + "\"."); //$NON-NLS-1$
+					return;
+				}
 				scopeHandle = handle.getItemId();
 				projectArea = uuidSafe(handle.getItemId().getUuidValue());
 			}
@@ -292,6 +319,11 @@
 	 * {@inheritDoc}
 	 */
 	public synchronized void delete(IResource resource) {
+		if (writer == null) {
+			getLog().error("Cannot delete Lucene index for " + resource.getUri() //$NON-NLS-1$
+					+ ": the Lucene index writer is not open."); //$NON-NLS-1$
+			return;
+		}
 		// Matches the exact untokenized uri and removes every document with it; add never removes
 		// earlier documents for the same URI.
 		Term urlTerm = new Term("uri", resource.getUri());
@@ -369,12 +401,17 @@
 			throw new IllegalArgumentException("query may not be null."); //$NON-NLS-1$
 		}
 		IndexSearcher searcher = null;
+		if (luceneStorageDirectory == null) {
+			getLog().error("Cannot execute query " + queryString //$NON-NLS-1$
+					+ ": the Lucene index directory is not available."); //$NON-NLS-1$
+			return null;
+		}
 		try {
 			// A new searcher per call sees the index as of this moment. On success it is handed to
 			// the results and not closed here; it is closed only on failure.
 			searcher = new IndexSearcher(luceneStorageDirectory);
 		} catch (IOException e) {
-			getLog().error("Could not create index searcher", e);
+			getLog().error("Could not create index searcher on " + luceneStorageDirectory.toString(), e); //$NON-NLS-1$
 		}
 		if (searcher != null) {
 			AllDocsCollector collector = null;
